The order list tests barely check which tab is active. They look at one tab's selected flag in a few spots, and never check that an entry leaves the other tabs unselected. No test opens each Mine entry and confirms it lands on its tab with only that tab's orders. The to-comment tab is never compared with the others. A failed next-page request at the bottom of the list is never exercised, and neither is a failed refresh on a tab that has rows. These cases need coverage so that regressions in tab routing and error paging show up.

Today the tab state of MyOrderActivity is checked only through isSelected on a single view. The first test asserts that txt_all_order is selected after opening from ll_my_order, and later that txt_get is selected after a click. openComment asserts that txt_comment is selected. None of these checks would fail if two tabs were highlighted at once, or if a click selected the new tab without clearing the old one. A bug in the selection state of the tab bar would pass through every one of those assertions.

I want one helper that looks at all five tab views, txt_all_order, txt_pay, txt_get, txt_comment and txt_saled_service. It should return the id of the one selected tab and fail when none or more than one is selected. Every current single-view check can then become an equality against that helper. This is strictly stronger: where the old line passed only if the named tab was selected, the new line also needs every other tab to be unselected. No check gets looser.

The alternative the code suggests is to add more isSelected/assertFalse pairs at each site. That would mean four extra lines per site and the same five ids typed over and over. A fixed array of the five ids plus a loop keeps the list of tabs in one place. The failure message also says plainly whether no tab was selected or two were. Resource ids are never zero, so zero can serve as the "nothing found yet" marker inside the loop.

The second gap is the entries themselves. openOrders takes an entry id and waits for rows or the empty image. Only ll_my_order's landing tab is asserted right after openOrders, and ll_comment's only through openComment. ll_pay and ll_get are used by several tests, but nothing checks which tab they open. The confirm-receipt test now asserts txt_get after opening from ll_get, and the listLoads test asserts txt_all_order after its tab click. Beyond those, I want one test that places an order in each state. Goods 1 stays unpaid, goods 3 is paid, goods 4 is shipped and goods 2 is received, all through the existing helpers that build on each other. The test then opens the list from every entry.

The expected counts come from what the file already establishes. The all-orders entry should hold all four. The first test shows that the unpaid tab holds only the goods-1 order. The same test shows that txt_get holds the paid and the shipped order, and the confirm-receipt test shows that a received order drops out of txt_get, so txt_get should hold 2. The comment test shows that a received order appears on the to-comment tab, so that tab holds 1. The after-sale tab should stay empty, as in the empty-tab test. A table of entry, expected tab and expected count drives a loop. Each pass opens a fresh list through openOrders, asserts the selected tab with the new helper, and waits for the count.

After that, the same test switches tabs on a single list, which is a different path from opening through an entry. I add a small helper that clicks a tab, asserts it became the only selected one, and waits until that tab's content arrives. For a tab with no orders, that means the empty image showing. For the others, it means the group count reaching the expected number.

One trap matters here. orderCount reads the adapter, and the adapter may still hold the previous tab's rows when the wait starts. If two tabs in a row have the same count, the wait could end on stale data. Say the list goes from the to-comment tab (1) straight to the unpaid tab (1). The wait would pass at once, and row(a, "烟台红富士苹果") could then fail because the mango row is still there. So I order the switches so that no two tabs in a row share a count: to-comment 1, then txt_get 2, then unpaid 1, then after-sale 0, then all 4. Each wait then ends only on the new data.

At each step the test checks titles that only the right tab can hold. On txt_get it expects the nuts and the phone. On the unpaid tab it expects the apples. On after-sale, the list must be hidden. On all orders, the list must show again with the empty image hidden and all four titles present. The 3000dp screen keeps four rows laid out, so texts(list(a)) sees all of them.

The third gap is paging errors. The listLoads test covers a bottom scroll that succeeds. The empty-tab test covers a failed refresh, but only while the tab has no rows. Nothing covers a failed next page. That is where a list most easily breaks: it can advance its page counter before the answer and then skip a page, or clear its rows on error. The admin("fail?name=...") switch appears to fail only the next request of that name. The comment test relies on this when its second submit succeeds. So the new test can fail exactly one request.

The paging test uses eleven unpaid orders as before, so the first page holds 10. It then fails the order endpoint and scrolls to the bottom. It waits for the "服务器异常(500)" toast and asserts that the count is still 10. A second bottom scroll must then bring the count to 11. With the present app this pins down two things. A failure neither drops nor duplicates rows. The page that failed is asked for again, not skipped, because if the counter had advanced, the second scroll would ask for page 3 and the count would stay at 10.

The same test then fails one refresh while the tab has 11 rows. Before that it resets the toasts, since the previous toast has the same text and would otherwise satisfy the check. pulledToRefresh is already used with an immediate assertion afterwards in the refresh test, so I assert right after it. The toast carries the 500 status, the count stays 11 and the SwipeRefreshLayout is no longer refreshing. That last check turns the existing comment "stops its spinner" into an actual assertion, for the case with rows.

Take the first example, opening from ll_get with the four-state orders. Today openOrders returns once rows appear, and no line checks which tab that was. With the new lines, selectedTab must return R.id.txt_get, and the count must reach 2. If txt_all_order had stayed highlighted as well, the helper would fail with "more than one tab selected", where the present lines report nothing.

The second example is the bottom scroll after the failed page. Under the present tests this path never runs. Under the new one, a list that advanced its page counter on failure would hold 10 after the second scroll and time out in the wait for 11. A list that reset its rows on error would fail the assertEquals(10) right after the toast.

The remaining sites are mechanical. openComment keeps its comment that the list must already be on the to-comment tab, which is still accurate. It now asserts the selected tab through the helper. The first test's two isSelected checks become helper equalities, and the confirm-receipt test gets one after its open. No imports are needed, since SwipeRefreshLayout, ShadowToast, Arrays and the assertion methods are already imported. No existing check is dropped or loosened, and none of the server-side helpers change.

@@ -183,6 +183,33 @@
         return list(a).getExpandableListAdapter().getGroupCount();
     }
 
+    /** The list's five tabs: all, unpaid, to receive, to comment and after-sale. */
+    private static final int[] TABS = {R.id.txt_all_order, R.id.txt_pay, R.id.txt_get, R.id.txt_comment, R.id.txt_saled_service};
+
+    /** The id of the one selected tab; fails when no tab or more than one is selected. */
+    private static int selectedTab(Activity a) {
+        // Resource ids are never 0, so 0 marks that no selected tab has been met yet.
+        int selected = 0;
+        for (int tab : TABS) {
+            if (a.findViewById(tab).isSelected()) {
+                assertEquals("more than one tab selected", 0, selected);
+                selected = tab;
+            }
+        }
+        assertTrue("no tab selected", selected != 0);
+        return selected;
+    }
+
+    /**
+     * Taps a tab, checks it is now the only selected one and waits until it holds count orders,
+     * or shows the empty image when count is 0.
+     */
+    private static void showTab(MyOrderActivity a, int tab, int count) {
+        click(a.findViewById(tab));
+        assertEquals(tab, selectedTab(a));
+        waitUntil(() -> count == 0 ? a.findViewById(R.id.empty_order).isShown() : orderCount(a) == count);
+    }
+
     /** The list row showing the product of this title (its buttons show under it). */
     private static View row(Activity a, String title) {
         // idle first so pending list updates are laid out. Only the visible children are searched,
@@ -250,7 +277,7 @@
         paidOrder("3");
         shippedOrder("4");
         MyOrderActivity a = openOrders(R.id.ll_my_order);
-        assertTrue(a.findViewById(R.id.txt_all_order).isSelected());
+        assertEquals(R.id.txt_all_order, selectedTab(a));
         waitUntil(() -> orderCount(a) == 3);
         // The total of 49.90 is 10.00 above the one item's 39.90, so the row shows the order total
         // rather than price times quantity.
@@ -270,7 +297,7 @@
         click(a.findViewById(R.id.txt_get));
         waitUntil(() -> orderCount(a) == 2);
         assertFalse(texts(list(a)).contains("烟台红富士苹果"));
-        assertTrue(a.findViewById(R.id.txt_get).isSelected());
+        assertEquals(R.id.txt_get, selectedTab(a));
     }
 
     @Test
@@ -295,6 +322,7 @@
         waitUntil(() -> orderCount(a) == 11);
         // another tab pages from its own first page
         click(a.findViewById(R.id.txt_all_order));
+        assertEquals(R.id.txt_all_order, selectedTab(a));
         // The all-orders tab also holds these 11 orders and pages from its own first page of 10.
         waitUntil(() -> orderCount(a) == 10);
         scrolledToBottom(a);
@@ -330,6 +358,70 @@
     }
 
     @Test
+    public void eachMineEntryOpensItsTabAndEachTabHoldsTheOrdersOfItsStates() {
+        // One order in each state: goods 1 unpaid, goods 3 paid, goods 4 shipped, goods 2 received.
+        newOrder("1");
+        paidOrder("3");
+        shippedOrder("4");
+        receivedOrder("2");
+        // Each Mine entry opens the list with its own tab as the only selected one, holding all
+        // four orders, the unpaid one, the paid and the shipped one, or the received one.
+        int[][] entries = {{R.id.ll_my_order, R.id.txt_all_order, 4}, {R.id.ll_pay, R.id.txt_pay, 1},
+                {R.id.ll_get, R.id.txt_get, 2}, {R.id.ll_comment, R.id.txt_comment, 1}};
+        for (int[] entry : entries) {
+            MyOrderActivity a = openOrders(entry[0]);
+            assertEquals(entry[1], selectedTab(a));
+            waitUntil(() -> orderCount(a) == entry[2]);
+        }
+
+        // Switching tabs on one list. No two tabs in a row hold the same count, so each wait ends
+        // only once the new tab's orders are in the adapter rather than the previous tab's.
+        MyOrderActivity a = openOrders(R.id.ll_comment);
+        row(a, "海南金煌芒果");
+        showTab(a, R.id.txt_get, 2);
+        assertTrue(texts(list(a)).containsAll(Arrays.asList("每日坚果礼盒", "智能手机X1")));
+        assertFalse(texts(list(a)).contains("海南金煌芒果"));
+        showTab(a, R.id.txt_pay, 1);
+        row(a, "烟台红富士苹果");
+        showTab(a, R.id.txt_saled_service, 0);
+        assertFalse(list(a).isShown());
+        showTab(a, R.id.txt_all_order, 4);
+        assertTrue(list(a).isShown());
+        assertFalse(a.findViewById(R.id.empty_order).isShown());
+        assertTrue(texts(list(a)).containsAll(Arrays.asList("烟台红富士苹果", "每日坚果礼盒", "智能手机X1", "海南金煌芒果")));
+    }
+
+    @Test
+    public void aNextPageOrARefreshTheServerFailsKeepsTheLoadedRows() throws Exception {
+        // Eleven unpaid orders give a first page of 10, as in the paging test above.
+        for (int i = 0; i < 11; i++) {
+            newOrder("1");
+        }
+        MyOrderActivity a = openOrders(R.id.ll_pay);
+        assertEquals(R.id.txt_pay, selectedTab(a));
+        waitUntil(() -> orderCount(a) == 10);
+        // The second page fails on the server: its 500 status is toasted and the first page stays.
+        admin("fail?name=order");
+        scrolledToBottom(a);
+        waitUntil(() -> "服务器异常(500)".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, orderCount(a));
+        // The failed page is not counted as loaded, so the next bottom scroll asks for the second
+        // page again and brings the eleventh order.
+        scrolledToBottom(a);
+        waitUntil(() -> orderCount(a) == 11);
+
+        // A refresh the server fails keeps the rows the tab had and stops its spinner. The toasts
+        // are cleared first, since the paging failure left the same message.
+        ShadowToast.reset();
+        admin("fail?name=order");
+        pulledToRefresh(a);
+        assertEquals("服务器异常(500)", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, orderCount(a));
+        assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.refresh)).isRefreshing());
+        assertEquals(R.id.txt_pay, selectedTab(a));
+    }
+
+    @Test
     public void cancelsAnUnpaidOrderFromTheListAndFromTheDetail() {
         String apples = newOrder("1");
         String mangoes = newOrder("2");
@@ -371,6 +463,7 @@
         String phone = shippedOrder("4");
         String oldPhone = shippedOrder("5");
         MyOrderActivity a = openOrders(R.id.ll_get);
+        assertEquals(R.id.txt_get, selectedTab(a));
         waitUntil(() -> orderCount(a) == 2);
         // On the txt_get tab, a shipped row's txt_pay confirms receipt. The order moves to status
         // "5" and drops out of the tab.
@@ -504,7 +597,7 @@
     private static GoodsCommentActivity openComment(MyOrderActivity a, String title) {
         // The list must already be on the to-comment tab, where a received order's txt_cancel
         // carries the comment label.
-        assertTrue(a.findViewById(R.id.txt_comment).isSelected());
+        assertEquals(R.id.txt_comment, selectedTab(a));
         View button = row(a, title).findViewById(R.id.txt_cancel);
         assertEquals("立即评价", ((TextView) button).getText().toString());
         click(button);
